An account row placed in a layout file cannot carry any wording of its own. AccountItemView accepts the attributes written on its tag but ignores text meant for the row, and its labels are always registered as hidden, so even a row with fixed text has to be filled from code. Let a layout set the row's title with android:title and its description with android:summary, and have a label that receives text this way show up by default. Rows that set neither attribute, and rows created in code, must behave exactly as they do now.

Both constructors that take an AttributeSet hand it to super and then call initViews() with no arguments. The superclass therefore gets its chance at the attributes, but nothing belonging to the row itself ever looks at them. Someone who writes a title on the tag gets no error and no title. For rows whose wording never changes, which is likely common on an account screen, that forces a detour through code for something a layout file is normally good at.

Setting the text alone would not be enough. getViewElements() registers titleLabel and descriptionLabel with GONE regardless of what they contain. I read that argument as the default visibility the elements system applies to a view, which is an inference from the name and position and still has to be checked against the builder. If it holds, a title set in the constructor would probably be hidden again as soon as the elements are applied. So the registered value has to follow whether the layout supplied text, and I keep one visibility per label in a field that starts as GONE.

For the attribute names I prefer the platform's own android:title and android:summary over custom ones. Custom attributes would need a declared styleable in resources, and the platform pair already describes a heading with a secondary line under it, the way preference rows use it. I considered android:description because it matches descriptionLabel by name, but as far as I know the platform declares it as a reference only, so a literal string in a layout would be refused. Summary accepts both a literal and a string resource.

I leave price, button and divider alone. A price is data rather than fixed wording, and a button caption without an action behind it is of little use in a layout file. Neither has an obvious platform attribute, and stretching android:text to mean one of them would be a guess that readers of a layout could not make. Those three stay registered as GONE.

The lookup goes through obtainStyledAttributes with a single attribute at a time. Passing both in one array would save a call, but the platform expects such an array in ascending order of id, and a later addition in the wrong place could fail quietly. Two small lookups per row are cheap next to building the row's views. The TypedArray is recycled in a finally block. Passing defStyleAttr along means a style can supply the text as well; the two-argument constructor passes 0, meaning no default style attribute.

Take a row with android:title="Orders" and no summary. Today titleLabel never receives "Orders", and "this.labelTitle" is registered with GONE. With the new code titleLabel gets the text "Orders", is made VISIBLE, and titleVisibility becomes VISIBLE, so "this.labelTitle" is registered with VISIBLE. The summary lookup finds nothing, so descriptionVisibility is GONE and "this.labelDescription" is registered just as it is today.

Now a row with neither attribute, or with android:title="". Both lookups end in the TextUtils.isEmpty branch, which returns GONE without touching the label's text or its current visibility. The registration is then GONE for both labels, identical to the present result. Treating an empty string as absent avoids a visible label that takes up space and shows nothing. QrCodeFactory builds its row with new AccountItemView(context), which passes no attributes at all; the fields keep their initial GONE there, so that caller sees no difference.

Order matters in two places. The attributes are applied after initViews(), because that is where the labels are looked up. The elements are built on first request and cached, and since the visibility fields are settled inside the constructor, any request on a finished view picks up the right values. A layout that already carries android:title or android:summary on this tag would start to show that text; it has no effect on the labels today, so I expect few or none, but a search through the layouts is worthwhile. The subclass AccountItemCompactView gains the same attributes if its constructors forward the AttributeSet to super, which they probably do.

A test should inflate a row with both attributes and check the text and visibility of each label, then do the same with only one of them to show that the labels are independent. It should also pin that a row with no attributes, one with an empty title, and one created from a Context alone leave the labels as their layout defines them. Finally it should check that after the elements have been applied a title given in the layout is still visible, since that is the point resting on my reading of the builder.

@@ -10,6 +10,8 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private Button actionButton;
     private TextView descriptionLabel;
     private View line;
+
+    // Visibility the labels are registered with: VISIBLE once the layout file supplies their text.
+    private int titleVisibility = GONE;
+    private int descriptionVisibility = GONE;
 
     private AbstractViewElements elements;
 
@@ -52,6 +58,38 @@
     }
 
     /**
+     * Reads android:title and android:summary, so that a row with fixed wording can be declared
+     * entirely in a layout file. Must run after initViews, which looks up the labels.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        titleVisibility = applyLabelText(titleLabel, android.R.attr.title, attrs, defStyleAttr);
+        descriptionVisibility = applyLabelText(descriptionLabel, android.R.attr.summary, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the text given for one attribute in the label and returns the visibility to register
+     * the label with. A missing or empty text leaves the label untouched.
+     */
+    private int applyLabelText(TextView label, int attribute, AttributeSet attrs, int defStyleAttr) {
+        // One attribute per lookup: a longer array would have to be kept sorted by attribute id.
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[] {attribute}, defStyleAttr, 0);
+
+        try {
+            CharSequence text = values.getText(0);
+
+            if(TextUtils.isEmpty(text)) {
+                return GONE;
+            }
+
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+            return VISIBLE;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Default layout; AccountItemCompactView overrides this to swap in its own.
      */
     protected int getInflateLayoutId() {
@@ -61,13 +99,14 @@
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // Built once on first request and cached. The row itself is registered VISIBLE and each
-        // child GONE.
+        // child GONE, except a title or description whose text came from the layout file: that
+        // label is registered VISIBLE.
         if(elements == null) {
             elements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this", VISIBLE, this)
-                    .addAnnotation("this.labelTitle", GONE, titleLabel)
+                    .addAnnotation("this.labelTitle", titleVisibility, titleLabel)
                     .addAnnotation("this.labelPrice", GONE, priceLabel)
-                    .addAnnotation("this.labelDescription", GONE, descriptionLabel)
+                    .addAnnotation("this.labelDescription", descriptionVisibility, descriptionLabel)
                     .addAnnotation("this.actionButton", GONE, actionButton)
                     .addAnnotation("this.line", GONE, line)
                     .build();
@@ -79,10 +118,12 @@
     public AccountItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs, 0);
     }
 
     public AccountItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 }
